Only four provider settings ever reach the optional parameters of a connection: two SSL ones, HttpImplementation and HttpTimeout. Anyone who wants another configured setting passed along has to change the code. Let the configuration itself name further settings to hand on, through a setting called ExtraParams that shares the prefix of HttpTimeout and lists names separated by commas or whitespace. Names with no configured value should be skipped, just as absent settings are today. Without ExtraParams, connections must receive exactly what they receive now.

The provider keeps the properties it was initialised with, and addExtra is where some of them pass into a connection's mOptionalParams. Today that selection is fixed in code. The method looks up two SSL keys from PDasConstants and two literal keys, HttpImplementation and HttpTimeout, and puts each into the map when a value is found. Any other key in the table is ignored, however the provider is configured, and nothing tells the operator so.

That is awkward because mOptionalParams is keyed by name, so the container itself does not limit what can travel in it. The limit comes only from the four repeated blocks. A fifth setting would mean a fifth copy of the same lookup, null check and put, plus a new build. I want the choice to live in configuration, next to the values being chosen, while the four built-in keys keep working without being listed.

The simplest alternative is to copy the whole property table into every connection. I reject it because it would change what every existing connection receives, including settings that were never meant for it, and whatever reads mOptionalParams might react to them. Matching on a key prefix has a milder form of the same problem, since existing keys could start to flow without anyone asking. An explicit list of names is opt-in: if ExtraParams is missing, the lookup gives null and only the four fixed keys are considered, as now.

For the copying I pull the repeated block into a private copyExtra that takes the connection parameters and a key. The fixed keys go through it in their present order, and then each listed name does. This guarantees one rule for all of them: a null value leaves the parameters alone, and any other value is put under its own key, replacing an entry already there. An empty string still counts as a value, because the check is only against null. The same object is still modified and returned.

Take a table with HttpTimeout set to "5000", a made-up key example.KeepAlive set to "30", and ExtraParams set to "example.KeepAlive, example.Missing". The present lines put only the HttpTimeout entry, because nothing asks for the other keys. With the new lines HttpTimeout is put first with "5000", then example.KeepAlive with "30", and example.Missing is looked up, found absent and skipped. If ExtraParams is taken out of that table, both versions give the single HttpTimeout entry.

For splitting I use StringTokenizer with the comma and the usual whitespace characters as delimiters. It never returns empty tokens, so "a,,b", a trailing comma or spaces after commas need no special handling, and an empty or blank list simply yields nothing. The price is that a key containing a space or a comma cannot be named, which I accept because property names rarely look like that. Listing one of the four built-in keys is harmless: the same value is put twice under the same key. ExtraParams itself is not handed on unless it is listed.

The setting's name becomes a public constant beside PROVIDER_NAME, so that code preparing the properties can refer to it without repeating the literal. The class comment and the comment on addExtra both describe what is copied, so they need to mention the listed settings too. The signature of addExtra stays as it is, and so does getInstance(), through which a session class of the program obtains the provider. Whether a handed-on setting has any effect depends on the code that reads the optional parameters; that probably ignores keys it does not know, but it should be checked for each setting someone lists.

A test should pin down the unchanged case first: with the four fixed settings configured and no ExtraParams, exactly those four entries arrive. Next it should cover a list mixing commas and spaces, a listed name with no value that adds no entry, and a blank list that behaves like a missing one. A last case worth having is a parameter object that already holds an entry under a listed name, which should end up with the configured value, as already happens for the built-in keys.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps a copy of the properties given to init and uses them to
- * build PDAS transport sessions. addExtra copies selected SSL and HTTP settings into connection
- * parameters. createSession reads reconnect settings through getLongProperty, opens the session,
+ * build PDAS transport sessions. addExtra copies selected SSL and HTTP settings, and any settings
+ * named in EXTRA_PARAMS_PROPERTY, into connection parameters.
+ * createSession reads reconnect settings through getLongProperty, opens the session,
  * closes it on failure and rethrows. cleanup drops the singleton, so the next getInstance builds a
  * fresh provider with no properties until init runs again.
  */
@@ -17,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +44,11 @@
     public static final String PROVIDER_NAME = "pdas";
 
     /**
+     * Names further settings that addExtra hands on, separated by commas or whitespace.
+     */
+    public static final String EXTRA_PARAMS_PROPERTY = "com.pridaria.messaging.IConnectionManager.ExtraParams";
+
+    /**
      *
      * @return instance of the TransportProvider
      */
@@ -54,26 +61,32 @@
 
     /**
      * Only keys present in the property table are copied, and absent ones leave conParams
-     * untouched. The same object is modified and returned.
+     * untouched. The same object is modified and returned. The settings named in
+     * EXTRA_PARAMS_PROPERTY are copied after the fixed ones, by the same rule.
      */
     public ConParams addExtra(ConParams conParams) {
-        String strSSLTrust = (String) mProperties.get(PDasConstants.SSL_TRUST_PROPERTY);
-        if(strSSLTrust != null) {
-            conParams.mOptionalParams.put(PDasConstants.SSL_TRUST_PROPERTY, strSSLTrust);
-        }
-        String strSSLCnInvalid = (String) mProperties.get(PDasConstants.SSL_IGNORE_CN_INVALID_PROPERTY);
-        if(strSSLCnInvalid != null) {
-            conParams.mOptionalParams.put(PDasConstants.SSL_IGNORE_CN_INVALID_PROPERTY, strSSLCnInvalid);
-        }
-        String strHttpImplementation = (String) mProperties.get("com.pridaria.messaging.IConnectionManager.HttpImplementation");
-        if (strHttpImplementation != null) {
-            conParams.mOptionalParams.put("com.pridaria.messaging.IConnectionManager.HttpImplementation", strHttpImplementation);
-        }
-        String strHttpTimeout = (String) mProperties.get("com.pridaria.messaging.IConnectionManager.HttpTimeout");
-        if (strHttpTimeout != null) {
-            conParams.mOptionalParams.put("com.pridaria.messaging.IConnectionManager.HttpTimeout", strHttpTimeout);
+        copyExtra(conParams, PDasConstants.SSL_TRUST_PROPERTY);
+        copyExtra(conParams, PDasConstants.SSL_IGNORE_CN_INVALID_PROPERTY);
+        copyExtra(conParams, "com.pridaria.messaging.IConnectionManager.HttpImplementation");
+        copyExtra(conParams, "com.pridaria.messaging.IConnectionManager.HttpTimeout");
+        String strExtraParams = (String) mProperties.get(EXTRA_PARAMS_PROPERTY);
+        if (strExtraParams != null) {
+            StringTokenizer tokenizer = new StringTokenizer(strExtraParams, ", \t\n\r\f");
+            while (tokenizer.hasMoreTokens()) {
+                copyExtra(conParams, tokenizer.nextToken());
+            }
         }
         return conParams;
+    }
+
+    /**
+     * Copies one setting under its own key, or does nothing when it has no value.
+     */
+    private void copyExtra(ConParams conParams, String strKey) {
+        String strValue = (String) mProperties.get(strKey);
+        if (strValue != null) {
+            conParams.mOptionalParams.put(strKey, strValue);
+        }
     }
 
     /**
